The two sample pages for the account test activity are meant to have the same structure and differ only in their background images, yet each spells out the whole structure separately. A layout change has to be made twice, and a missed one would leave the pages quietly different. The normal page also prepares display settings for its nav card that never reach the card. The shared structure should be described once, with each page stating only what is its own, and the unused settings should go. Both pages must keep the content, order and object sharing they have today.

The class comment says that both pages share one shape: a head card holding six inner cards, then a nav card entry, then one shared function-card entry appended eleven times. The comment on getTestModel_picPagers repeats the claim, calling it the same structure as getTestModel_nomalPagers with a background image on the head, nav and function cards. Nothing in the code enforces that, because each method assembles the whole page by hand.

The picture method shows how much is restated. Before it reaches its first image it creates the page, the first CommonApiData, the head card, the request arrays for a cached user and four inner cards, then sets mDataSource to 3, mDevide to 5 and the name AccountHeadCardVo. Only after all that does it say anything particular to the picture page. If someone changes a scope or an inner card in one method and forgets the other, the comparison between the two pages stops being about images.

There is already one visible difference in how the two treat the nav card. The normal method creates cardExtensOptions2, sets head_needInStateBar, needDenpndRoot, float_Gray, float_drag and an image URL on it, and then hands itemApiOptions_Pro3 to data1 without ever assigning those options to the card. The picture method does make that assignment. So in the normal page the settings look active to a reader and have no effect.

I have to decide what to do with those unattached settings. Attaching them would give the normal page a background image and new floating flags, which contradicts its role as the plain page and changes what it shows. Keeping them as dead locals would preserve the confusion. I drop them and leave the nav card exactly as it is returned now, with mCardType equal to 2 and no extension options assigned by this class.

For the structure itself, I turn the existing body of the normal method into a private builder, buildTestPage, which takes the extension options for the head card, the nav card and the function card. The normal method calls it with three nulls. The picture method creates its three CardExtensOptions objects and passes them in. What remains in the picture method is then precisely the list of things that make it different.

An alternative is a set of small factories, one per card, with both public methods still composing them. That removes some repetition but leaves the order of entries, the inner list and the repeated function entry written twice, and those are the parts most likely to drift. Another is to build the normal page and have the picture method dig the cards back out of mItemListOptions to decorate them. That depends on positions in the list and probably on casts, so it is more fragile than passing the options in.

The meaning of null needs care. The normal method never assigns cardExtensOptions on any card today, so whatever CardApiOptions gives that field on construction is what the page carries. Assigning null unconditionally could overwrite a default, if the model class has one. I therefore assign each argument only when it is not null, which keeps the normal page's cards untouched whether or not such a default exists.

Three parameters of the same type can be swapped by mistake without the compiler noticing. With a private method and two call sites, one of which passes only nulls, I find that acceptable. The names headExtens, navExtens and funExtens follow the order in which the cards appear on the page, and the method comment says which card each one belongs to. A holder class for three values used once would be heavier than the problem.

The eleven identical add calls for data2 become a loop over a named count, FUNCTION_CARD_ENTRIES. The number matters to the page and currently has to be found by counting lines in two places. The loop must keep adding the same data2 instance. Creating a fresh entry on each pass would look tidier but would change the object graph, since today all eleven positions refer to a single object.

The same sharing applies to itemApiOptions6. It is the card inside data2 and is also added twice to the head card's inner list, so the function card's extension options have to be set on that one object. I assign them straight after it is created, where the picture method does it now. The head card's options are attached after its name is set and before it goes into data, again matching the present order.

Taking the normal page as the first example, the present code returns 13 entries: the head entry, the nav entry and eleven references to data2. Its nav card has mCardType 2, and the float_Gray value of 2 stays behind on a discarded local. With the new code the call is buildTestPage(null, null, null): all three conditions are false, the loop runs for i from 0 to 10, and the result is again 13 entries with the same nav card. The only thing missing is the object nobody could reach.

For the picture page, the present head card ends up with an image URL and bacImgRes set to R.drawable.icon_emptyv2, the nav card with float_Gray 2 and its flags set to true, and the function card with its own URL. Under the new code the same values are set on the three options objects first and attached inside the builder. The nav card's mCardType of 2 now comes from the builder, so the picture method no longer needs to set it. The page still has 13 entries, and its head card's inner list still has six: four of its own and two references to itemApiOptions6.

Nothing changes for callers. The account index activity calls both public methods without arguments and passes each PageOptions as a serializable extra to a container fragment, so the names, the return type and the object sharing all have to hold, and they do. Each call still creates a new page, because the builder keeps no state and the only new field is a constant number. The comments need some attention too: the class comment should say where the shape is written, and the one about the function card's image should no longer mention data2, which is not a local of the picture method any more.

A test should pin the shape for both pages: 13 entries, entries 2 to 12 being the same instance, and six inner cards whose last two are the same object as the card in that shared entry. It should also check that the nav card has mCardType 2 in both, that each of the three picture cards carries its own image URL, and that the normal page's cards hold whatever extension options a newly created CardApiOptions holds. Calling each method twice and checking that the pages are different objects would guard against state creeping into the builder. The head card's request arrays depend on the cached user, so a check on them has to control that cache.

@@ -2,9 +2,9 @@
  * Builds two sample PageOptions for the test activity, a normal one and one with background
  * images. Both share one shape: a head card holding six inner cards, then a nav card entry, then
  * one shared function-card entry appended eleven times. The head card gets JSON-encoded post and
- * dispatcher arrays only when a user is cached. The two methods share no state and build fresh
- * objects on each call, but inside one call several objects are referenced from more than one
- * list.
+ * dispatcher arrays only when a user is cached. That shape is written once, in buildTestPage; the
+ * two public methods only choose the extension options their cards carry. Every call builds fresh
+ * objects, but inside one call several objects are referenced from more than one list.
  */
 package com.talvedor.account.ui.test;
 
@@ -22,7 +22,29 @@
 public class AccountTestpager {
 
 
+    /**
+     * How many times the one function-card entry is listed after the head and nav entries.
+     */
+    private static final int FUNCTION_CARD_ENTRIES = 11;
+
+    /**
+     * The page without background images: its cards keep the extension options they are created
+     * with.
+     */
     public PageOptions getTestModel_nomalPagers() {
+        return buildTestPage(null, null, null);
+    }
+
+    /**
+     * Builds the structure both sample pages share. Each argument is attached to its card only
+     * when it is given; with null the card's own cardExtensOptions stays untouched.
+     *
+     * @param headExtens extension options for the head card, or null
+     * @param navExtens  extension options for the nav card entry, or null
+     * @param funExtens  extension options for the shared function card, or null
+     */
+    private PageOptions buildTestPage(CardExtensOptions headExtens, CardExtensOptions navExtens,
+                                      CardExtensOptions funExtens) {
         PageOptions options = new PageOptions();
 
 
@@ -87,6 +109,9 @@
         itemApiOptions.mDataSource = 3;
         itemApiOptions.mDevide = 5;
         itemApiOptions.mUniqueName = "AccountHeadCardVo";
+        if (headExtens != null) {
+            itemApiOptions.cardExtensOptions = headExtens;
+        }
         data.itemApiOptions = itemApiOptions;
         options.mItemListOptions.add(data);
 
@@ -96,14 +121,10 @@
         data1.mType = "card";
         CardApiOptions itemApiOptions_Pro3 = new CardApiOptions<>();
         itemApiOptions_Pro3.mUniqueName = "AccountProNavCardVo";
-        CardExtensOptions cardExtensOptions2 = new CardExtensOptions();
-
-        cardExtensOptions2.head_needInStateBar = true;
-        cardExtensOptions2.needDenpndRoot = true;
-        cardExtensOptions2.float_Gray = 2;
-        cardExtensOptions2.float_drag = true;
         itemApiOptions_Pro3.mCardType = 2;
-        cardExtensOptions2.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200-4de5440a56bff58f.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
+        if (navExtens != null) {
+            itemApiOptions_Pro3.cardExtensOptions = navExtens;
+        }
         data1.itemApiOptions = itemApiOptions_Pro3;
 
         options.mItemListOptions.add(data1);
@@ -119,6 +140,9 @@
         // itemApiOptions6 is reached three ways: as data2's card and twice in the head card's
         // inner list, so any change to it appears in all three places.
         CardApiOptions itemApiOptions6 = new CardApiOptions();
+        if (funExtens != null) {
+            itemApiOptions6.cardExtensOptions = funExtens;
+        }
         itemApiOptions6.mUniqueName = "AccountFunCardVo";
         itemApiOptions6.mDevide = 5;
         data2.itemApiOptions = itemApiOptions6;
@@ -127,17 +151,9 @@
 
         // data2 is one instance added eleven times, so mItemListOptions ends with 13 entries:
         // head, nav, then eleven references to data2.
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
+        for (int i = 0; i < FUNCTION_CARD_ENTRIES; i++) {
+            options.mItemListOptions.add(data2);
+        }
 //--------------------------------------
 
 
@@ -148,123 +164,28 @@
      * card each carry a CardExtensOptions with a background image URL.
      */
     public PageOptions getTestModel_picPagers() {
-        PageOptions options = new PageOptions();
-
-
-        CommonApiData data = new CommonApiData();
-        data.mType = "card";
-
-        //--------------------------------------
-        CardApiOptions itemApiOptions = new CardApiOptions<>();
-        itemApiOptions.style = 1;
-        itemApiOptions.mDataSource = 0;
-        if (CacheUtils.getUser() != null) {
-            HashMap<String, String[]> maps_ext = new HashMap<>();
-            maps_ext.put("member", new String[]{"all"});
-            maps_ext.put("extData", new String[]{"dynamicNum", "inviteNum", "notReadMsgNum"});
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("uuid", CacheUtils.getUser().uuid);
-            itemApiOptions.mApiOptions.put("postArray", GsonUtils.toJson(maps));
-            itemApiOptions.mApiOptions.put("dispatcherArray", GsonUtils.toJson(maps_ext));
-            LogUtils.json(itemApiOptions.mApiOptions);
-        }
-        CardApiOptions itemApiOptions1 = new CardApiOptions<>();
-        itemApiOptions1.mUniqueName = "AccountProNavCardVo";
-        itemApiOptions1.mDevide = 5;
-        itemApiOptions.mInnerCardSort = 0;
-        itemApiOptions.mInnerCardOptions.add(itemApiOptions1);
-
-        CardApiOptions itemApiOptions2 = new CardApiOptions<>();
-        itemApiOptions2.mUniqueName = "AccountFunCardVo";
-        itemApiOptions2.scope = 1;
-        itemApiOptions2.mDevide = 5;
-        itemApiOptions.mInnerCardOptions.add(itemApiOptions2);
-
-
-        CardApiOptions itemApiOptions3 = new CardApiOptions<>();
-        itemApiOptions3.mUniqueName = "AccountProNavCardVo";
-        itemApiOptions3.mDevide = 5;
-        itemApiOptions.mInnerCardOptions.add(itemApiOptions3);
-
-
-        CardApiOptions itemApiOptions4 = new CardApiOptions<>();
-        itemApiOptions4.mUniqueName = "AccountFunCardVo";
-        itemApiOptions4.scope = 1;
-        itemApiOptions.mInnerCardOptions.add(itemApiOptions4);
-
-
-        itemApiOptions.mDataSource = 3;
-        itemApiOptions.mDevide = 5;
-        itemApiOptions.mUniqueName = "AccountHeadCardVo";
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
         cardExtensOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
         // The head card's extension options hold both a remote image URL and a local drawable
         // resource.
         cardExtensOptions.bacImgRes = R.drawable.icon_emptyv2;
-        itemApiOptions.cardExtensOptions=cardExtensOptions;
 
-
-        data.itemApiOptions = itemApiOptions;
-        options.mItemListOptions.add(data);
-
-//--------------------------------------
-        CommonApiData data1 = new CommonApiData();
-
-        data1.mType = "card";
-        CardApiOptions itemApiOptions_Pro3 = new CardApiOptions<>();
-        itemApiOptions_Pro3.mUniqueName = "AccountProNavCardVo";
+        // The nav card takes status-bar, depend-root, float gray 2 and drag flags together with
+        // its background image.
         CardExtensOptions cardExtensOptions2 = new CardExtensOptions();
 
         cardExtensOptions2.head_needInStateBar = true;
         cardExtensOptions2.needDenpndRoot = true;
         cardExtensOptions2.float_Gray = 2;
         cardExtensOptions2.float_drag = true;
-        itemApiOptions_Pro3.mCardType = 2;
         cardExtensOptions2.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
-        // Here the extension options, with their status-bar, depend-root, float gray 2 and drag
-        // flags, are attached to the nav card through cardExtensOptions.
-        itemApiOptions_Pro3.cardExtensOptions = cardExtensOptions2;
-        data1.itemApiOptions = itemApiOptions_Pro3;
-
-        options.mItemListOptions.add(data1);
-//--------------------------------------
-
-        //--------------------------------------
-
-
-        CommonApiData data2 = new CommonApiData();
-
-        data2.mType = "card";
 
         // This CardExtensOptions gives the shared function card its own background image, and that
-        // image is seen by data2 and by both inner-list references.
+        // image is seen by the repeated page entry and by both inner-list references.
         CardExtensOptions itemApiOptionsnull = new CardExtensOptions();
         itemApiOptionsnull.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200-c12521fbde6c705b.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
-        CardApiOptions itemApiOptions6 = new CardApiOptions();
-        itemApiOptions6.cardExtensOptions = itemApiOptionsnull;
-        itemApiOptions6.mUniqueName = "AccountFunCardVo";
-        itemApiOptions6.mDevide = 5;
-        data2.itemApiOptions = itemApiOptions6;
-        itemApiOptions.mInnerCardOptions.add(itemApiOptions6);
-        itemApiOptions.mInnerCardOptions.add(itemApiOptions6);
 
-        // As in the normal page, eleven references to the single data2 entry follow the head and
-        // nav entries.
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-        options.mItemListOptions.add(data2);
-//--------------------------------------
-
-
-        return options;
+        return buildTestPage(cardExtensOptions, cardExtensOptions2, itemApiOptionsnull);
     }
 
 
